The consistency check tells the user too little, and sometimes something misleading. When comparing a shared web item with its counterpart throws, the exception is only logged, so a run in which nothing could be compared still ends with the "no issues found" success toast. When mismatches do exist, the toast gives only a total and does not say whether names, urls or logins differ.

The result toast should break the total down by kind of mismatch and say how many lookups failed. A run with failed lookups must not be presented as a success, but failed lookups alone must not export the database. A clean run should look as it does today.

The check walks over all shared items and, for each `SharedWebItem`, makes two lookups. The first fetches the referenced item and compares `name` and `url`. The second fetches the login and compares `username` with `login`. Each difference goes through `report`, which increments `inconsistencies` and writes the text to the Android log. At the end, the value of `inconsistencies` alone decides which toast appears.

The first problem is in the two catch blocks. Both call `SpLog.logError(tag, e)` and do nothing else, and the comment above them says openly that exceptions are not counted as inconsistencies. The final branch therefore cannot tell "everything was compared and matched" from "nothing could be compared". Both cases reach the else branch and its success toast.

Take a single `SharedWebItem` for which both `getSpItem` and `getSpItemLogin` throw. Today `inconsistencies` stays 0, and the user sees "CONSISTENCY no issues found" in the SUCCESS style, although not one field was compared. With the change, the failure count is 2 and the toast reads "CONSISTENCY no issues found, check incomplete, failed lookups: 2" in the ERROR style. That is the case I care about most, because a reassuring message after a check that did not happen is worse than no message.

The second problem is the bare total. Suppose one shared item differs in name and login, and another differs only in name. Today the toast says "CONSISTENCY found 3 issues. exporting DB", and the kinds of mismatch appear only in the log. With the change it says "CONSISTENCY found 3 issues (name: 2, login: 1). exporting DB". Whoever looks at the exported database then knows which fields to look at first.

The simplest way to handle the exceptions would be to call `report` from the catch blocks. I decide against it, because `inconsistencies > 0` also starts the export. A failed lookup would then copy the database to shared storage, even though no mismatch has been established. It would also blur the total, since an exception does not show that two values differ. A separate `failedLookups` counter keeps the export condition exactly as it is and still lets the message be honest.

For the breakdown I want the kind of mismatch passed explicitly, not derived from the message text. A small private enum, `ComparedField`, carries the label for each of the three compared fields, and `report` takes one of its values beside the existing text. The counts live in a map keyed by that enum. Three separate integer counters would also work, but each would need its own reset and its own clause in the message, and a fourth comparison would repeat all of that. I keep `inconsistencies` as the total, because the branch and the message already use it.

The message lists fields in the order in which the enum declares them, not in the order in which the mismatches happen to turn up. The text therefore does not depend on the order of the shared items. Fields without a mismatch are left out, so a run with only url differences shows "(url: 1)" and no zeros. The parentheses can never be empty, because this branch requires `inconsistencies > 0` and `report` raises the total and the field count together.

Both conditions can occur in the same run. With one url mismatch and one failed login lookup, the mismatch branch wins, the export goes ahead as before, and the toast reads "CONSISTENCY found 1 issues (url: 1), failed lookups: 1. exporting DB". I write the failures as "failed lookups: N" so that the wording works for one as well as for many. When nothing failed, that part is an empty string.

The failure count is per lookup, not per shared item. One item whose two lookups both throw contributes 2, as in the example above. This follows from the two independent try blocks, which I want to keep so that a failing name lookup still does not stop the login check. Calling the number "failed lookups" states what is counted and avoids suggesting a number of items.

All of these counts are fields, so they have to be reset together at the start of an enabled run. If the map or `failedLookups` kept its values, a second run on the same instance would show stale numbers, and a clean second run could even land in the incomplete branch. The early return for a disabled preference still comes before the reset, so it leaves every count untouched. The comment there and the description at the top of the file both speak of a single counter, so they need to be reworded.

Callers notice nothing beyond the toast and the matching log text. `SpAppManager` calls `checkConsistency()` without arguments, and the factory passes the same five constructor parameters, so both continue to compile. The new state, the enum and the helpers are all private. A clean run keeps its "no issues found" text and the SUCCESS style. The incomplete branch does not touch the export code at all.

A test should fake the shared item manager and pin down four outcomes. All fields matching gives the unchanged success text. Mismatches of several kinds give the right counts in the fixed order. Failed lookups without a mismatch give the incomplete text in the ERROR style, with no file copied. A mismatch together with a failed lookup names both and still exports. A further case should run the check twice on one instance, first with failures and then clean, to prove that the reset covers every count. The toast goes through `SpDialogs.showToast`, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -3,9 +3,11 @@
  * username, and counts every mismatch. The run only happens when the consistency preference is on.
  * If any mismatch is found, an error toast is shown and the database file is copied under a
  * timestamped name to the Downloads folder, or to the storage root when Downloads cannot be
- * created. The outcome of the copy is posted to the main thread through ActionRunnable. The
- * mismatch counter is shared state between checkConsistency and report, so it is reset at the
- * start of each run.
+ * created. The outcome of the copy is posted to the main thread through ActionRunnable. The error
+ * toast gives the mismatches per field. Lookups that throw are counted apart from mismatches:
+ * the toast mentions them and is never a success toast then, but they do not trigger the copy.
+ * The counts are shared state between checkConsistency and its private helpers, so they are reset
+ * at the start of each run.
  */
 package com.cyvatro.android.core
 
@@ -47,43 +49,67 @@
      */
     private var inconsistencies = 0
 
+    /**
+     * Mismatch count per compared field for the current run; the values add up to inconsistencies.
+     * Fields without a mismatch have no entry.
+     */
+    private val mismatchesByField = mutableMapOf<ComparedField, Int>()
+
+    /**
+     * Number of lookups that threw in the current run, which leaves their comparisons incomplete.
+     */
+    private var failedLookups = 0
+
+    /**
+     * The compared fields, in the order in which the result message lists them.
+     */
+    private enum class ComparedField(val label: String) {
+        NAME("name"),
+        URL("url"),
+        LOGIN("login")
+    }
+
     fun checkConsistency() {
-        // Returns before resetting the counter, so a disabled check leaves the previous count in
+        // Returns before resetting the counts, so a disabled check leaves the previous ones in
         // place.
         if (!settingsPref.checkConsistencyPreference.get()) {
             SpLog.logInfo("$tag skip checkConsistency")
             return
         }
         inconsistencies = 0
+        mismatchesByField.clear()
+        failedLookups = 0
         sharedItemManager.getAllItems().forEach {
             if (it is SharedWebItem) {
                 // Each lookup has its own try, so a failing name lookup does not stop the login
-                // check; exceptions are logged but not counted as inconsistencies.
+                // check; exceptions are logged and counted as failed lookups, not as
+                // inconsistencies.
                 try {
                     val namedItem = sharedItemManager.getSpItem(it)
                     if (namedItem.name != it.name) {
-                        report("account name does not match shared item description")
+                        report(ComparedField.NAME, "account name does not match shared item description")
                     }
                     if (namedItem.url != it.url) {
-                        report("account url does not match shared item url")
+                        report(ComparedField.URL, "account url does not match shared item url")
                     }
                 } catch (e: Exception) {
-                    SpLog.logError(tag, e)
+                    reportFailedLookup(e)
                 }
 
                 try {
                     val login = sharedItemManager.getSpItemLogin(it)
                     if (login.username != it.login) {
-                        report("item login username does not match shared item login")
+                        report(ComparedField.LOGIN, "item login username does not match shared item login")
                     }
                 } catch (e: Exception) {
-                    SpLog.logError(tag, e)
+                    reportFailedLookup(e)
                 }
             }
         }
 
         if (inconsistencies > 0) {
-            val msg = "$tag found $inconsistencies issues. exporting DB"
+            val msg = "$tag found $inconsistencies issues (${describeMismatches()})" +
+                "${describeFailedLookups()}. exporting DB"
             Log.e("SpLog", msg)
             SpDialogs.showToast(context, msg, true, SpDialogs.ToastStyle.ERROR)
             exportUtils.get()
@@ -119,16 +145,45 @@
                 val message = context.getString(StringResourceIds.general_error)
                 ContextCompat.getMainExecutor(context).execute(ActionRunnable(context, message, 1, 2))
             }
+        } else if (failedLookups > 0) {
+            // Nothing mismatched, but not everything could be compared, so this is no success.
+            // Without a proven mismatch nothing is exported.
+            val msg = "$tag no issues found, check incomplete${describeFailedLookups()}"
+            Log.e("SpLog", msg)
+            SpDialogs.showToast(context, msg, true, SpDialogs.ToastStyle.ERROR)
         } else {
-            // With no mismatches, a success toast is shown and nothing is exported.
+            // With no mismatches and no failed lookups, a success toast is shown and nothing is
+            // exported.
             val msg = "$tag no issues found"
             Log.e("SpLog", msg)
             SpDialogs.showToast(context, msg, true, SpDialogs.ToastStyle.SUCCESS)
         }
     }
 
-    private fun report(msg: String?) {
+    /**
+     * Lists the mismatch count of each affected field, for example "name: 2, login: 1".
+     */
+    private fun describeMismatches(): String {
+        return ComparedField.values()
+            .filter { mismatchesByField.containsKey(it) }
+            .joinToString(", ") { "${it.label}: ${mismatchesByField[it]}" }
+    }
+
+    /**
+     * Returns a message suffix with the number of failed lookups, or an empty string if none failed.
+     */
+    private fun describeFailedLookups(): String {
+        return if (failedLookups > 0) ", failed lookups: $failedLookups" else ""
+    }
+
+    private fun reportFailedLookup(e: Exception) {
+        failedLookups++
+        SpLog.logError(tag, e)
+    }
+
+    private fun report(field: ComparedField, msg: String?) {
         inconsistencies++
+        mismatchesByField[field] = (mismatchesByField[field] ?: 0) + 1
         Log.e("SpLog", "$tag: $msg")
     }
 }
